The move-image helpers crash on bad input. Asking for the images of an action id that does not exist throws a NullPointerException instead of returning the documented null. Saving more file paths than the action has image slots fails partway through a write, leaving the transaction open. Both cases should fail cleanly.

Today `getMoveImages` calls `findFirst()` and then `getImages()` on the result without checking it. `findFirst()` returns null when no `Action` has that id, so the call throws a NullPointerException. Both `getMoveImagePaths` and `getMoveImageUrls` go through it. Their documented contract is to return null when there are no entries, and `SelectStandardDialog` probably relies on that null check. An unknown id should fall into that same path instead of crashing.

`saveMoveImages` has two weaknesses. It dereferences `action` without a null check. It also loops over `fileList.size()` entries while calling `imageLists.get(i)` inside an open transaction. If the action has 3 image entries and `fileList` has 4, the first three values are written and `get(3)` throws IndexOutOfBoundsException. `commitTransaction` is never reached, so the realm is left inside a transaction that nothing cancels. Every later `beginTransaction` on that shared instance would then fail.

For the read side, I return an empty unmanaged `RealmList` when the action is missing. That keeps the return type and non-null result of `getMoveImages`, and both callers already turn an empty list into null. So method 999 gives null from `getMoveImagePaths` and `getMoveImageUrls` instead of an NPE, with no change to those two methods.

For the write side, I validate before `beginTransaction`. A missing action or a `fileList` longer than the action's list throws IllegalArgumentException, so nothing is written and no transaction is opened. I considered silently writing only the overlapping part, but the Javadoc says `fileList` sets the count. Quietly dropping paths would hide a caller bug. A shorter `fileList` still works as before and writes only its own entries. With 3 slots and 4 paths, the old code writes three values and throws IndexOutOfBoundsException mid-transaction. The new code throws IllegalArgumentException before any write. The exception type a caller sees for an over-long list changes, and the Javadoc is updated to say so. Reading `getImages()` outside the transaction is fine because it is only a read.

Tests should cover three cases. An unknown id gives null from both path and URL helpers. An over-long list throws and leaves the stored values and `isInTransaction()` untouched. A list of equal or shorter length still writes by position.

@@ -128,18 +128,31 @@
 
     @Override
     public RealmList<StringKeyRecord> getMoveImages(int method) {
-        return this.realm.where(Action.class).equalTo("id", method).findFirst().getImages();
+        Action action = this.realm.where(Action.class).equalTo("id", method).findFirst();
+        // an unknown action id has no images, which callers already treat as "no entries"
+        if (action == null) {
+            return new RealmList<>();
+        }
+        return action.getImages();
     }
 
     /**
      * Writes fileList.get(i) into imageLists.get(i) by position, so fileList must follow the order
-     * of the action's own list. Its size sets how many entries are written.
+     * of the action's own list. Its size sets how many entries are written, and it may not be longer
+     * than that list. An unknown action id or a longer fileList throws IllegalArgumentException
+     * before any write, so no transaction is left open.
      */
     public void saveMoveImages(int method, ArrayList<String> fileList) {
         Action action = this.realm.where(Action.class).equalTo("id", method).findFirst();
+        if (action == null) {
+            throw new IllegalArgumentException("No action with id " + method);
+        }
+        RealmList<StringKeyRecord> imageLists = action.getImages();
         int listsize = fileList.size();
-        this.realm.beginTransaction();
-        RealmList<StringKeyRecord> imageLists = action.getImages();
+        if (listsize > imageLists.size()) {
+            throw new IllegalArgumentException("Expected at most " + imageLists.size() + " images but got " + listsize);
+        }
+        this.realm.beginTransaction();
         for (int i = 0; i < listsize; i++) {
             imageLists.get(i).setValue(fileList.get(i));
         }
